The list of receivers that Xiaomi push events are fanned out to is fixed in the class. An app that wants another receiver to get the same callbacks has to edit this file. It should be able to add its own receiver class at runtime, after the built-in ones, without that class getting any event twice.

Today `receiverClassNames` is an instance field set to two fixed class names. Each `divert` overload loops over that array, loads each class, finds the callback by name and invokes it. The only way to reach a further receiver is to change the array literal and rebuild. An instance setter would not help much. Android probably creates a fresh receiver object for each broadcast, so anything set on one instance is gone by the next event. Registration therefore has to live at class level, where the app can do it once at startup.

I add a static, synchronized list of extra class names and a public static `addReceiverClassName` to fill it. I also add an explicit public no-arg constructor. It replaces `receiverClassNames` with the built-in names followed by the registered ones. Field initialisers run before the constructor body, so the built-in array is already set when the merge reads it. The three `divert` loops read `receiverClassNames` as before, so they need no change. The call chain from the callback to `divert` is also unchanged, so the stack-frame-3 lookup of the method name still resolves to the same callback. Building the merged array once per instance keeps the "tried in this order" comment true: built-ins come first, then extras in the order they were registered.

There are five edge cases. A null name is ignored instead of being stored. A name registered twice is kept once. A name that equals a built-in one is skipped during the merge, so that receiver is not invoked twice per event. A class that cannot be loaded behaves as the built-ins do now: the exception is printed and the next name is tried. Registrations made after an instance exists only affect later instances, which fits a receiver created per broadcast. The only new imports are `ArrayList`, `Arrays` and `List`.

With no registration, the array is the same two names as now, and behaviour does not change. After `addReceiverClassName("com.example.MyReceiver")`, a new instance has three names, with the new class tried third. Registering "com.cmcc.aoe.tp.xiaomi.XiaomiPushReceiver" still leaves two names. A test should pin down exactly these three results.

@@ -13,6 +13,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MiPushRepeaterReceiver extends PushMessageReceiver {
     String TAG = "MiPushRepeaterReceiver";
@@ -24,6 +27,32 @@
     String[] receiverClassNames = {
             "com.cmcc.aoe.tp.xiaomi.XiaomiPushReceiver"
             ,"cn.richinfo.richpush.receiver.XiaoMiMessageReceiver"};
+
+    /**
+     * Receiver class names registered at runtime. They are appended after the built-in names
+     * when an instance is created; names already present are skipped.
+     */
+    private static final List<String> extraReceiverClassNames = new ArrayList<String>();
+
+    public static void addReceiverClassName(String className) {
+        synchronized (extraReceiverClassNames) {
+            if (className != null && !extraReceiverClassNames.contains(className)) {
+                extraReceiverClassNames.add(className);
+            }
+        }
+    }
+
+    public MiPushRepeaterReceiver() {
+        synchronized (extraReceiverClassNames) {
+            List<String> names = new ArrayList<String>(Arrays.asList(receiverClassNames));
+            for (String name : extraReceiverClassNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            receiverClassNames = names.toArray(new String[names.size()]);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
